A damaged user file in private storage currently breaks the authentication service. If the stored user file is empty, cut short or is not a JSON object, reading it throws an exception that escapes the constructor, and this repeats on every start. Writing a new user truncates the old file before the new content is in place, so a failed write leaves exactly such a broken file behind, and a write error after CONNECT reaches the view.

The service should treat an unreadable stored user as no stored user and clean it up. Storing should never leave a broken file, and storage errors should stay inside the service.

The constructor calls retrieveUserFromStorage before setting up the authentication view. That method opens the userInfo file, calls readObject on a JsonReader and passes the result to User.fromJson. Around the read, the only exception it catches is FileNotFoundException. The JSON API reports bad content with unchecked exceptions. readObject throws JsonParsingException, a subclass of JsonException, when the text is not valid JSON or is not an object, and it throws JsonException on an I/O error. None of these is caught. They leave the constructor, so getAuthenticationService in GluonClient fails. The file stays where it is, so the next start fails the same way. Nothing short of wiping app storage gets the user out of that state.

storeUser is where such a file usually comes from. It opens a FileOutputStream on userInfo, and that truncates the file at once, before writeObject has written anything. If writing or closing fails, the writer reports it as a JsonException. The file is then left empty or partial, and the exception is not caught either. storeUser runs inside the jsonContentConsumer, after setAuthenticatedUser has already released the callback. So a write failure during CONNECT throws back into the authentication view even though the login worked.

The fix has two halves. When reading, I catch JsonException, and also ClassCastException, which the JsonObject getters throw on a value of the wrong type. User.fromJson probably reads the stored object through those getters. In that handler I log a warning and delete the file. Content that cannot become a User will never become readable, so keeping it only guarantees the same failure next time. Deleting it is safe because try-with-resources has already closed the reader, and with it the FileInputStream, when the catch runs. That matters on platforms that refuse to delete an open file. If the delete fails, I log that too and still return null. The caller then behaves exactly as it does today when no file exists.

When writing, I write to a temporary file next to userInfo and move it into place only after the writer has closed without error. A failed write now leaves the previous user file untouched and removes the temporary file. I use File.renameTo rather than java.nio.file: the file already works with java.io.File throughout, and java.nio.file is not available on every mobile runtime this library targets. renameTo does not replace an existing target on some platforms, so when the plain rename fails I delete the old file and rename again. If that also fails, I log it and remove the temporary file. In that narrow case the old stored user may be gone, but no half-written file remains. The user is still authenticated in memory, which is what the CONNECT comment already promises.

I also catch JsonException around the write and return early. I add an explicit return to the existing FileNotFoundException branch, because the rename must not run when nothing was written. As a result storeUser now handles its own failures and nothing escapes into the consumer after the callback. I update the CONNECT comment to say so.

I considered catching JsonException in the constructor around the retrieveUserFromStorage call. That would keep the service alive but leave the broken file in place, and it would still let storeUser produce broken files. The problem belongs to the storage methods, so that is where I fix it.

Both methods used the literal "userInfo", held together only by a comment telling each to match the other. The write path now also needs a second name, so I put both names in private constants. USER_INFO_FILE keeps the value "userInfo", so files written by earlier runs are still found and the stored format does not change. The two comments that referred to the shared literal and to FileOutputStream truncating the file become false, and I rewrite them.

Here are two examples. Suppose the stored file holds just an opening brace. Today readObject throws JsonParsingException, the constructor fails and getAuthenticationService throws on every start. After the fix a warning is logged, the file is deleted and storedUser is null. isAuthenticated returns false, and authenticate prompts the view as it would on a fresh install. Now suppose a CONNECT arrives and the write fails halfway. Today userInfo is already truncated and a JsonException propagates out of the consumer. After the fix the temporary file is deleted, userInfo still holds the previous user, and the consumer returns normally with the new user authenticated for this instance.

A stray temporary file left by a crash between writing and renaming is harmless. It is never read, and the next store overwrites it because FileOutputStream truncates.

Tests should pin several things down. An empty file, a truncated object and a JSON array in userInfo should each give a service with no authenticated user, and the file should be gone afterwards. A valid stored user should still be restored. After a CONNECT response, userInfo should hold the new user and no temporary file should remain. A write failure, simulated by making the temporary path unwritable, should leave the earlier userInfo content intact and throw nothing from the consumer.

@@ -25,6 +25,7 @@
 import javafx.collections.SetChangeListener;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonReaderFactory;
@@ -38,6 +39,11 @@
 public class AuthenticationService extends CharmService {
 
     private static final Logger LOG = Logger.getLogger(AuthenticationService.class.getName());
+
+    // File in private storage holding the authenticated user as JSON. A new user is first written
+    // to USER_INFO_TEMP_FILE and only then moved over it.
+    private static final String USER_INFO_FILE = "userInfo";
+    private static final String USER_INFO_TEMP_FILE = "userInfo.tmp";
 
     private final AuthenticationClient client;
     private final ReadOnlyObjectWrapper<User> authenticatedUserProperty = new ReadOnlyObjectWrapper<>();
@@ -84,7 +90,8 @@
                         case "CONNECT":
                             User user = User.fromJson(jsonResponse.getJsonObject("user"));
                             // The callback runs before the user is written to storage. If storing
-                            // fails, the user stays authenticated for this instance only.
+                            // fails, the user stays authenticated for this instance only. storeUser
+                            // logs its own storage and JSON errors, so none reaches the view.
                             setAuthenticatedUser(user); 
                             storeUser(user);
                             break;
@@ -236,17 +243,24 @@
             return null;
         }
         LOG.log(Level.INFO, "Retrieving user from private storage at {0}", rootDir);
-        // This file name must match the one storeUser writes.
-        File userInfo = new File(rootDir, "userInfo");
+        // storeUser writes the same USER_INFO_FILE.
+        File userInfo = new File(rootDir, USER_INFO_FILE);
         if (userInfo.exists()) {
-            // Only a missing file is caught here. The reader closes the stream when the block
-            // exits.
+            // A missing file and unreadable content are caught here. The reader closes the stream
+            // when the block exits, before any catch runs.
             try (JsonReader reader = jsonReaderFactory.createReader(new FileInputStream(userInfo))) {
                 JsonObject jsonObject = reader.readObject();
                 User answer = User.fromJson(jsonObject);
                 return answer;
             } catch (FileNotFoundException ex) {
                 LOG.log(Level.SEVERE, null, ex);
+            } catch (JsonException | ClassCastException ex) {
+                // Content that is not a valid user would fail the same way on every start, so it
+                // is removed and the service starts without a stored user.
+                LOG.log(Level.WARNING, "Stored user in " + userInfo + " could not be read, discarding it.", ex);
+                if (!userInfo.delete()) {
+                    LOG.log(Level.WARNING, "Could not delete {0}", userInfo);
+                }
             }
         }
         return null;
@@ -262,15 +276,30 @@
             return;
         }
         LOG.log(Level.INFO, "Storing user in private storage at {0}", rootDir);
-        // Same file that retrieveUserFromStorage reads. FileOutputStream truncates it, so each
-        // store replaces the previous user.
-        File userInfo = new File(rootDir, "userInfo");
+        // The user is written to a temporary file first and only then moved over the file that
+        // retrieveUserFromStorage reads, so a failed write never leaves a truncated file behind
+        // and the previous user stays stored.
+        File userInfo = new File(rootDir, USER_INFO_FILE);
+        File tempInfo = new File(rootDir, USER_INFO_TEMP_FILE);
         JsonObject jsonUser = user.toJson();
         LOG.log(Level.INFO, "User to store: {0}", jsonUser);
-        try (JsonWriter writer = jsonWriterFactory.createWriter(new FileOutputStream(userInfo))) {
+        try (JsonWriter writer = jsonWriterFactory.createWriter(new FileOutputStream(tempInfo))) {
             writer.writeObject(jsonUser);
         } catch (FileNotFoundException ex) {
             LOG.log(Level.SEVERE, null, ex);
+            return;
+        } catch (JsonException ex) {
+            LOG.log(Level.SEVERE, "Could not write user to " + tempInfo, ex);
+            tempInfo.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old file is
+        // removed first when the plain rename fails.
+        if (!tempInfo.renameTo(userInfo)) {
+            if (!userInfo.delete() || !tempInfo.renameTo(userInfo)) {
+                LOG.log(Level.SEVERE, "Could not move {0} to {1}", new Object[]{tempInfo, userInfo});
+                tempInfo.delete();
+            }
         }
     }
 }
